When the order-list layout and this binding disagree, the failures are hard to read. A child view of the wrong class, such as a plain EditText where a ClearEditText is expected, ends in a bare class-cast failure that does not say which id is at fault. A root that is not a LinearLayout fails the same way. A missing view whose resource name cannot be resolved loses its own error to a resource lookup failure. Inflating with attachToParent true and no parent ends in an unexplained null pointer. Each of these should say what is wrong, keeping the exception types callers see today.

Today bind walks eleven ids in a fixed order. For each one it assigns `id` and asks `ViewBindings.findChildViewById(rootView, id)` for the view. When the result is null it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is handled well. The other ways the layout and this class can disagree are not.

The first weak spot is the class of each child. `findChildViewById` is generic and returns whatever type the assignment asks for. The real cast therefore happens at the local variable in bind, where the compiler inserts it. Suppose `et_keyword` is declared in XML as a plain EditText and not a ClearEditText. The lookup finds a non-null view, the null check never fires, and the assignment throws a ClassCastException. The runtime's message names the two classes but not the id, and the stack trace points at bind, not at any layout. Ten of the eleven lookups have this exposure. `space_tab_filter` is the exception: its field is typed as plain View, so any class is accepted there by design, and the field comment says so.

The second is the root. The last step casts `rootView` to LinearLayout. The comment above that cast already admits that a different root type throws ClassCastException, and the message carries no context. It is the same kind of failure as a wrongly typed child and should read the same way.

The third is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved to a name. Nothing catches that in bind. If it ever happens, the caller sees a resource lookup failure instead of "Missing required view", and the one useful fact, which view is missing, is lost.

The fourth is in the three-argument inflate. The comment says attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException. The inflation work is wasted and the error does not name the argument at fault.

I want every one of these to keep its exception type. Callers may catch ClassCastException or NullPointerException around binding today. The fragment that uses this class extends a base fragment that is generic over the binding type, so it probably builds the binding through inflate. I do not want to change what such code sees, only what the messages say. So a wrong child class still raises ClassCastException, a wrong root still raises ClassCastException, a missing view still raises NullPointerException with exactly the same prefix, and a null parent with attachToParent true still raises NullPointerException, only earlier and with a message.

For the child lookups I add a small private static helper, `findTypedChildView`. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View and returns null when that is null, so the existing break logic stays as it is. When the view is not an instance of the expected class, it throws a ClassCastException naming the resolved id, the class found and the class expected. Otherwise it returns `type.cast(view)`. I considered catching ClassCastException around each assignment instead. That would need a try around every line, would break up the labeled block, and would still leave me rebuilding the message by hand ten times. Checking with `Class.isInstance` before any cast happens is simpler and exact. I also considered folding the null check into the helper, but then the helper would have to throw, and bind's single `missingId` exit, which reports the first missing view, would be split in two. Keeping null as the helper's "not found" answer leaves that structure alone.

`space_tab_filter` keeps the plain `ViewBindings.findChildViewById` call. Passing View.class would always succeed and only add noise, and the field comment promising any view class stays true.

For names I add a second helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex of the id when that throws Resources.NotFoundException. Both the missing-view message and the wrong-class message go through it, so neither can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

For the root, the check stays where the cast was, after all child lookups. That keeps the current order: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. If `rootView` is not a LinearLayout, it throws ClassCastException saying that the root must be `android.widget.LinearLayout` and naming the class it actually is. The cast that follows is then safe. The comment above it changes to describe the check rather than warn about the cast.

For inflate, I move the attach condition ahead of inflation. When `attachToParent` is true and `parent` is null, it throws NullPointerException with a message saying that it cannot attach to a null parent and that either a parent or attachToParent false should be passed. The comment that states the requirement is adjusted to say it is checked up front. The one-argument inflate passes null and false, so it never reaches this branch.

Two examples. Suppose `et_keyword` is a plain EditText and everything else matches. Today the assignment throws ClassCastException, and the message says only that EditText cannot be cast to ClearEditText. With the new code, `findTypedChildView` finds the EditText, sees it is not an instance of `com.eltenor.tenement.base.widget.ClearEditText`, and throws ClassCastException with "View with ID: " followed by the resource name ending in `id/et_keyword`, then "is a android.widget.EditText, expected com.eltenor.tenement.base.widget.ClearEditText". Now suppose every child is present but the layout root is a FrameLayout. Today the final cast fails with no context. Afterwards the message says the root must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`.

Some edge cases. A subclass of the expected class still passes: a custom view extending TextView at `tv_reset` is accepted exactly as the cast accepted it before, because `isInstance` follows the same rules as a cast. The order of failures is unchanged. An early wrong-typed view wins over a later missing one, which is also true today, because the implicit cast fired at that earlier line. A missing view whose name does resolve produces exactly the same text as before, character for character.

The header comment at the top of the file describes bind's failure behaviour, so it needs updating. It should say that views must be of the expected class, and that a wrong class or wrong root ends in a ClassCastException naming the id or classes.

Tests should pin down five things. Binding a view tree where `et_keyword` is a plain EditText throws ClassCastException whose message contains `et_keyword` and both class names. A non-LinearLayout root with all children present throws ClassCastException naming the root's class. A tree missing `recycler_view` still throws NullPointerException with "Missing required view with ID: " and the `recycler_view` resource name. Calling inflate with a null parent and true throws NullPointerException before anything is inflated. A well-formed layout still binds with every field set.

@@ -3,11 +3,14 @@
  * a SmartRefreshLayout, a filter LinearLayout with a spacer view, and six text views. inflate
  * inflates without attaching, adds the root to the parent only when asked, and passes it to bind.
  * bind resolves all eleven child views by id in a fixed order and builds the binding only when
- * each one is present. The first missing view ends the lookups with a NullPointerException that
- * carries its resource name.
+ * each one is present and of the expected class. The first missing view ends the lookups with a
+ * NullPointerException that carries its resource name, or its hex id when the name cannot be
+ * resolved. A view of the wrong class, or a root that is not a LinearLayout, ends them with a
+ * ClassCastException that names the id or the classes involved instead of a bare cast failure.
  */
 package com.eltenor.tenement.bundle.dtdm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +105,12 @@
   public static DtdmFragmentOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, because addView is called on it directly;
-    // the parent is still passed to inflate for layout parameters.
+    // that is checked before inflating so the error names the argument at fault. The parent is
+    // still passed to inflate for layout parameters.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dtdm_fragment_order to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dtdm_fragment_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,24 +122,27 @@
   public static DtdmFragmentOrderBinding bind(@NonNull View rootView) {
     // Each step assigns id before its lookup, so a break leaves id at the missing view. For
     // example, with et_keyword present and recycler_view absent, the error names recycler_view.
+    // A view that is present but of the wrong class fails at once with a ClassCastException that
+    // names its id, the class found and the class expected.
     int id;
     missingId: {
       id = R.id.et_keyword;
-      ClearEditText keywordInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText keywordInput = findTypedChildView(rootView, id, ClearEditText.class);
       if (keywordInput == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      // ViewBindings.findChildViewById returns null when no descendant has the id, which is the
-      // case each check catches.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildView returns null when no descendant has the id, which is the case each
+      // check catches; a descendant of the wrong class throws instead of returning.
+      SmartRefreshLayout refreshLayout =
+          findTypedChildView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -143,55 +154,92 @@
       }
 
       id = R.id.tab_filter;
-      LinearLayout tabFilter = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabFilter = findTypedChildView(rootView, id, LinearLayout.class);
       if (tabFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_bur;
-      TextView burText = ViewBindings.findChildViewById(rootView, id);
+      TextView burText = findTypedChildView(rootView, id, TextView.class);
       if (burText == null) {
         break missingId;
       }
 
       id = R.id.tv_handle;
-      TextView handleText = ViewBindings.findChildViewById(rootView, id);
+      TextView handleText = findTypedChildView(rootView, id, TextView.class);
       if (handleText == null) {
         break missingId;
       }
 
       id = R.id.tv_order_state;
-      TextView orderStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderStateText = findTypedChildView(rootView, id, TextView.class);
       if (orderStateText == null) {
         break missingId;
       }
 
       id = R.id.tv_reset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
+      TextView resetText = findTypedChildView(rootView, id, TextView.class);
       if (resetText == null) {
         break missingId;
       }
 
       id = R.id.tv_service_type;
-      TextView serviceTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView serviceTypeText = findTypedChildView(rootView, id, TextView.class);
       if (serviceTypeText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChildView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException when the layout has a different
-      // root type.
+      // The root is checked like the children, so a layout with a different root type fails with
+      // a ClassCastException that names the class found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new DtdmFragmentOrderBinding((LinearLayout) rootView, keywordInput, recyclerView,
           refreshLayout, tabFilterSpace, tabFilter, burText, handleText, orderStateText, resetText,
           serviceTypeText, timeText);
     }
-    // Reports the missing view by resource name rather than by numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the missing view by resource name rather than by numeric id, falling back to the
+    // hex id when the name cannot be resolved so the lookup never hides the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant with the given id and checks its class. Returns null when no descendant
+   * has the id; throws ClassCastException naming the id and both classes when one does but is not
+   * an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages: its resource name, or its hex value when the resources cannot
+   * resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
